Confirming an online order can fail without telling the user anything. If the server rejects the scanned barcodes without an error list, the progress bar disappears and no dialog follows. The two later requests are just as silent when the error list has entries but none has a message. If the order has no scanned barcode list, pressing confirm appears to do nothing. A driver then cannot tell whether the order went through.

Every one of these cases should show at least one dialog. Messages the server does supply must still appear one by one, and blank ones should not produce empty dialogs.

Online confirmation has three places where the presenter can stop without going on to order completion, and each decides for itself what to tell the user. One is confirmOrder, when there is no barcode list. Another is the failure branch of the package-handle request, and the last is the failure branch that the create and empty-cylinder requests each carry as their own copy. The three do not agree, and each has at least one input for which no dialog appears.

The package-handle branch is the clearest case. It hides the progress bar and then walks response.listEx with a safe call, so a null list means the loop never runs. An empty list gives the same result. The comment there even records that a null listEx hides the bar without a dialog. The user sees the bar go away and remains on the signature screen with no explanation.

The two follow-up branches look safer, because they fall back to "Unknown server error" when the list is null or empty. That test asks whether the list has entries, though, not whether it has anything to show. An entry may itself be null, and its errorMsg may be null, and both are skipped quietly inside the loop. A list of such entries passes the test and still shows nothing. So the cause is the same in both follow-ups: the fallback depends on the wrong question.

In confirmOrder the online branch chains scanSession and barcodeList with safe calls and sends the request only when both exist. When either is null, the call is skipped and nothing takes its place. OrderSummarySignatureFragment wires its confirm button to its own confirmOrder, which probably ends up here, so for the user this is a button that does not react.

Take a rejected package-handle reply with return value "4" and a null listEx. Under the present lines the bar is hidden, the loop is skipped, and the number of dialogs is zero. Under the new lines the bar is hidden, the null list becomes an empty list of messages, and one dialog says "Unknown server error". That is the wording the follow-up stages already use, so the user meets one generic text throughout.

Now take a rejected create reply whose listEx holds one entry with a null errorMsg. Today the list is not empty, the loop visits the entry, the inner let does nothing, and again no dialog appears. With the new lines the list of messages is reduced to the usable ones first, which leaves none, and the generic dialog is shown. If a second entry carried "Material blocked", the result would be a single dialog with that text both before and after, because the entry without a message adds nothing.

I could patch each branch where it stands, with a flag or a count of the dialogs shown. That would put the same rule in three places, and the present state shows how such copies drift: the package-handle branch never got the fallback that the other two have. A single private function that receives the messages, filters them and picks between them and the generic text keeps the decision in one spot. The three branches then only say which reply they are reporting.

That function should take a list of nullable strings rather than a response. The three replies come from three different repository calls, and I do not want to assume that they share a type. Each branch already reads errorMsg from the entries of listEx, so mapping the entries to that property at the call is enough and asks nothing new of the model classes. It also handles null entries with the same safe call used today.

Blank messages need a decision. At present an errorMsg of "" is not null, so it reaches showErrorAlertDialog and produces a dialog with no text. That is barely better than silence, and it would also defeat the fallback if it counted as a message. I treat blank text as no message at all. A reply whose only message is blank therefore gives the generic dialog, and a blank one among real ones is dropped.

What already works should stay recognisable. Several usable messages still give one dialog each, in the order the server lists them. Joining them into one dialog is tempting, but it would change what users see for replies that are already reported properly, and nothing here requires it. The package-handle branch still hides the bar before any dialog is sent. It does so in a send of its own, with the dialogs in the next one, and I expect send to deliver in call order.

For the missing barcode list I want a text of its own rather than the server wording, since no request is made and blaming the server would mislead. A sentence saying that there are no scanned barcodes to submit points at the actual cause. Only a null session or a null list takes this path. An empty list is still passed to sendScanPackageHandleRequest as it is now, because whether the server accepts an empty submission is a separate question that I leave alone. The signature assignment after the branch also still runs in every case.

Both texts become named constants in a private companion object. The generic one is written out twice today, and the shared function brings it down to a single use. The UI interface needs no new member, since showErrorAlertDialog is already called on it, so the fragment that implements OrderSummarySignaturePresenter.UI compiles as it is. The return code enum and its values also stay as they stand.

Two comments would become false and have to follow the behaviour: the one in confirmOrder, and the one about a null listEx in the package-handle branch. The file header says that failures show the server's error messages, which is no longer the whole story, so it should mention the generic dialog and the missing barcodes too. Errors that arrive as exceptions still go to handleError with their existing labels; they are a different route, and I leave it untouched.

Tests should pin the number and the text of the dialogs for each stage. For rejected replies the useful inputs are a null list, an empty list, a list with only null or blank messages, and a mix of two real messages with a blank between them, which must give exactly two dialogs in order. For confirmOrder, a null scan session in online mode should give one dialog and no repository call, while a present list should still start the package-handle request. It is also worth checking that hideProgressBar comes before the first dialog.

@@ -4,8 +4,9 @@
  * barcodes go first as a package-handle request. A successful reply then triggers one of two
  * follow-up requests: a return of empty cylinders or a create request. Both follow-ups send the
  * signature held in a field, copy document identifiers from the reply into the shared session, and
- * navigate to order completion. Failures at each stage show the server's error messages in
- * dialogs.
+ * navigate to order completion. A rejected reply at any stage shows the server's error messages in
+ * dialogs, or one generic dialog when the reply has no usable message. Confirming online without a
+ * barcode list sends nothing and tells the user so.
  */
 package com.capgemini.linde.engage.module.orderSummary
 
@@ -57,9 +58,16 @@
             send { it.navigateToOrderCompleted(returnSupplySession) }
         }
         else {
-            // If the scan session or its barcode list is null, nothing is sent and no progress bar
-            // appears, but the signature below is still stored and cached.
-            returnSupplySession.scanSession?.barcodeList?.let { sendScanPackageHandleRequest(it) }
+            // If the scan session or its barcode list is null, there is nothing to send. No
+            // progress bar appears and a dialog gives the reason, but the signature below is still
+            // stored and cached. An empty list is sent like any other.
+            val barcodeList = returnSupplySession.scanSession?.barcodeList
+            if (barcodeList != null) {
+                sendScanPackageHandleRequest(barcodeList)
+            }
+            else {
+                send { it.showErrorAlertDialog(NO_BARCODES_MESSAGE) }
+            }
         }
         this.signatureBase64 = signatureBase64
         // The signature is cached in both offline and online mode.
@@ -98,15 +106,10 @@
                 }
                 else {
                     // On success the progress bar stays visible until the follow-up request
-                    // replies. On failure it is hidden here, and a null listEx hides it without
-                    // showing a dialog.
-                    send { ui ->
-                        ui.hideProgressBar()
-                        response.listEx?.forEach {
-                            it?.apply {
-                            errorMsg?.let { errorMsg -> ui.showErrorAlertDialog(errorMsg) } }
-                        }
-                    }
+                    // replies. On failure no follow-up is sent, so it is hidden here, before any
+                    // dialog appears.
+                    send { it.hideProgressBar() }
+                    showServerErrors(response.listEx?.map { it?.errorMsg })
                 }
 
             },
@@ -134,19 +137,9 @@
                     send { it.navigateToOrderCompleted(returnSupplySession) }
                 }
                 else {
-                    // Shows one dialog per entry in listEx that has a message. A null or empty
-                    // listEx gives the generic message instead.
-                    send { ui ->
-                        if (!response.listEx.isNullOrEmpty()) {
-                            response.listEx.forEach {
-                                it?.apply {
-                                errorMsg?.let { errorMsg -> ui.showErrorAlertDialog(errorMsg) } }
-                            }
-                        }
-                        else {
-                            ui.showErrorAlertDialog("Unknown server error")
-                        }
-                    }
+                    // A reply can also land here with return value "0" when the PDF name or the
+                    // sales document number is missing.
+                    showServerErrors(response.listEx?.map { it?.errorMsg })
                 }
             },
                 { e -> handleError("Send create request error", e) })
@@ -172,22 +165,31 @@
                     send { it.navigateToOrderCompleted(returnSupplySession) }
                 }
                 else {
-                    send { ui ->
-                        if (!response.listEx.isNullOrEmpty()) {
-                            response.listEx.forEach {
-                                it?.apply {
-                                    errorMsg?.let { errorMsg -> ui.showErrorAlertDialog(errorMsg) } }
-                            }
-                        }
-                        else {
-                            ui.showErrorAlertDialog("Unknown server error")
-                        }
-                    }
+                    showServerErrors(response.listEx?.map { it?.errorMsg })
                 }
             },
                 { e -> handleError("Send return empty cylinders request error", e) })
 
         addDisposable(disposable)
+    }
+
+    // Every rejected reply is reported here, so the user always gets at least one dialog. The
+    // messages come from the entries of listEx and may be null as a whole or one by one.
+    private fun showServerErrors(errorMessages: List<String?>?) {
+        // A blank message would open an empty dialog, so it counts as no message at all.
+        val usableMessages = errorMessages.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+
+        send { ui ->
+            if (usableMessages.isEmpty()) {
+                ui.showErrorAlertDialog(UNKNOWN_SERVER_ERROR_MESSAGE)
+            }
+            else {
+                // One dialog per message, in the order the server lists them.
+                usableMessages.forEach { ui.showErrorAlertDialog(it) }
+            }
+        }
     }
 
     override fun onSwitchedToOfflineMode() {
@@ -204,6 +206,13 @@
         fun navigateToOrderCompleted(returnSupplySession: ReturnSupplySession)
     }
 
+    private companion object {
+        // Shown when a rejected reply has no usable message of its own.
+        const val UNKNOWN_SERVER_ERROR_MESSAGE = "Unknown server error"
+        // Shown when an online order is confirmed without a barcode list.
+        const val NO_BARCODES_MESSAGE = "There are no scanned barcodes to submit for this order"
+    }
+
     // Return codes are strings, compared with each response's returnValue.
     enum class  ConfirmOrderResponseReturnValue(var value: String) { SUCCESS("0"), DUPLICATE_REQUEST("1"), FAILURE("4") }
 
